The train search screen forgets the user's choice whenever Android recreates it. A rotation, or the process being killed while the city list or calendar is open, makes the screen start from scratch: the default stations and tomorrow's date come back, and the pick being returned lands on top of those defaults. Tapping swap and rotating within the one-second animation loses the swap as well. The chosen stations, with their codes and names, and the chosen dates should survive recreation. A saved date that has passed in the meantime must not come back.

On every creation the screen rebuilds its selection from nothing. initWidget calls innitTimeData, which sets nextday to tomorrow and nextday2 to the day after, both counted from today's string in standtime. It then calls getAsseetsFileDefault, which takes the departure and arrival codes from TrainGetInitialMakingDate and shows their station names. initWidget is probably driven from BaseActivity's onCreate, so this happens again for every new instance, including one the system builds after a configuration change or after it killed the process in the background.

Nothing in the activity writes the selection anywhere that survives recreation. The codes sit only in asfDepartureCityCode and asfArrivalCityCode, and the dates only in nextday and nextday2. The names live only in the TextViews, and a TextView does not keep its text across recreation by default. A query does save the two codes to shared preferences, but only after a successful search, and without names or dates. After a rotation, then, whatever the user picked through the city list, the calendar or voice input is replaced by the defaults.

The cross-screen case is worse. Picking a city opens CityListActivity with request code 100 or 101. If the system drops this activity meanwhile, the new instance runs initWidget first and then gets onActivityResult. Only the side that was picked is updated, and the other station and the date fall back to defaults. The user sees one half of their choice kept and the rest silently changed.

The swap adds another gap. Tapping city_change only shows a toast and starts the two TranslateAnimations. The names and codes are exchanged in onAnimationEnd of startcityanimation, one second later. If the state is captured inside that second, the labels still show the old order. A restored screen would then show the route as it was before the tap, although the user asked for the reverse.

The platform already has the right tool: onSaveInstanceState to write the selection into the Bundle and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart, so it comes after initWidget has set the defaults. onActivityResult is delivered just before onResume, so a returning city or calendar pick is applied on top of the restored selection, not on top of the defaults. Together these give exactly the wanted order: defaults, then the restored state, then the fresh pick.

I considered restoring from the shared preferences the query already fills, but those hold only codes and only after a successful search. They also serve the list screen and any later use of those keys, and I do not want to change what is stored there. The instance state Bundle is scoped to this screen instance, which is the right lifetime here.

I save six values under keys of their own: departure code and name, arrival code and name, and the two dates. Code and name are always saved and restored as a pair, in line with the rule that every path changes them together. On restore a pair is applied only if both the code and the name are non-empty. Otherwise the default station from getAsseetsFileDefault stays, so a half-filled state cannot show a name that does not match the code sent to the query. The plain departureCityCode and arrivalCityCode fields are set along with the asf codes, as getAsseetsFileDefault does, and their comment is updated to say so.

For the swap I add a flag that is set when city_change starts the animation and cleared in onAnimationEnd right after the exchange. While the flag is set, onSaveInstanceState writes the pairs in swapped order, because that is the state the screen is committed to. Tapping swap twice quickly restarts the same animation object. The interrupted run does not reach its end, so one exchange happens and the flag is cleared once, which matches what is written. If the state is saved without the activity being destroyed, for example on the way to the city list, the saved values are simply never used, and the running animation still finishes the swap on the live screen.

Dates need a check the stations do not. A Bundle can be restored days after it was written. The calendar in goDayUi never lets the user go below standtime, so a restored date earlier than today must not come back. The saved nextday is compared with the new instance's standtime. If it is missing, earlier than today, or cannot be parsed, nothing changes and innitTimeData's tomorrow and day-after stay. Otherwise nextday is restored. nextday2 is restored too if it is present and not before nextday, and is otherwise recomputed as nextday plus one, as the STARTTIMEUQUEST branch does. showtime and showarrivetime are recomputed from the restored values so the fields stay consistent.

For the comparison I parse both strings with a SimpleDateFormat built from the file's own format field, "yyyy-MM-dd", with leniency off, and compare the resulting Dates. The dates here are probably plain yyyy-MM-dd strings, since that format is what accompanies them into formatDateShwo. A parse failure counts as "not restorable", so the worst case is tomorrow's date, never an exception during restore.

The date label is written by the same long formatDateShwo call with FlightSearchTicketData.format in the voice path and in the STARTTIMEUQUEST branch. Restore needs exactly the same text. I move that call into one small helper and use it in those two places and in restore, so a restored date looks exactly like a chosen one. getAsseetsFileDefault writes through SetViewUtils.setView rather than setText, so I leave it alone to keep its behaviour exactly as it is.

Two examples. The user picks two stations through the city list and the 20th in the calendar on the 12th, then rotates. Today the new instance shows the default stations and the 13th. With the change it shows the picked stations and the 20th, with nextday2 still the 21st. If the same state is restored only on the 22nd, the saved 20th is earlier than today, so the screen shows the defaults' tomorrow, the 23rd, while the stations are still restored. The swap example: tap swap, rotate half a second later. Today the restored screen, if it restored anything, would show the old order. With the flag it shows the reversed route with the codes to match.

Nothing the query, the voice path or callers depend on changes. trainQueryRequrt still reads the asf codes and nextday. The intent extras and shared preference keys stay the same. Starting the screen from the index fragment or from the voice test creates it with no saved state, so onRestoreInstanceState is not called and the defaults appear as before. A test should recreate the activity after setting a selection and check both labels, both codes and the date label. It should check that a pair with a blank name keeps the default, that a past or malformed saved date falls back to tomorrow, and that recreating during a swap yields the swapped pairs.

@@ -5,12 +5,17 @@
  * Every path that changes the stations (city list result, voice input, swap animation) updates
  * code and name together. The search button or a voice result calls trainQueryRequrt, which posts
  * an XML request through a progress dialog. On a status other than "-1" it saves the station codes
- * to shared preferences and hands the response and selection to TrainListActivity.
+ * to shared preferences and hands the response and selection to TrainListActivity. The selection
+ * (station codes with their names, and both dates) is written to the saved instance state and put
+ * back when the screen is recreated, so a rotation or a process restart while the city list or the
+ * calendar is open keeps what the user chose instead of falling back to the defaults. A saved date
+ * that is already before today is not put back.
  */
 package cn.fenritor.b2c.train.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,8 +56,11 @@
 
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,8 +107,8 @@
 	@ViewInject(R.id.city_change)
 	ImageView cityChange;
 	/**
-	 * Filled with the default codes on start, then reused as temporaries during a swap; queries
-	 * read the asf codes, not these.
+	 * Filled with the default codes on start (or the restored ones after recreation), then reused
+	 * as temporaries during a swap; queries read the asf codes, not these.
 	 */
 	private String departureCityCode, arrivalCityCode;
 	/* 城市编码 */
@@ -111,11 +119,24 @@
 	 */
 	private TranslateAnimation startcityanimation;
 	private TranslateAnimation arrivecityanimation;
+	/**
+	 * True from the swap tap until the departure animation ends and the swap is applied; while it
+	 * is set the saved instance state holds the stations in swapped order.
+	 */
+	private boolean swapPending;
 
 	/**
 	 * Extra key under which the calendar returns the chosen date.
 	 */
 	private static final String CHOOSE_DATE = "CHOOSE_DATE";
+
+	/*********************** 界面重建时保存选择的key *****************************/
+	private static final String STATE_DEPARTURE_CODE = "STATE_DEPARTURE_CODE";
+	private static final String STATE_DEPARTURE_NAME = "STATE_DEPARTURE_NAME";
+	private static final String STATE_ARRIVAL_CODE = "STATE_ARRIVAL_CODE";
+	private static final String STATE_ARRIVAL_NAME = "STATE_ARRIVAL_NAME";
+	private static final String STATE_GO_DATE = "STATE_GO_DATE";
+	private static final String STATE_SECOND_DATE = "STATE_SECOND_DATE";
 
 	/*********************** 选择城市的请求code *****************************/
 	private static final int ARRIVAL_CITY_REQ_CODE = 100;
@@ -221,8 +242,7 @@
 									asfDepartureCityCode = foCity;
 									asfArrivalCityCode = toCity;
 									nextday = date;
-									tv_go_data.setText(FlightUtils.getInstance().formatDateShwo(nextday,
-											FlightSearchTicketData.format, false, true, false));
+									showGoDate();
 									trainQueryRequrt(foCity,toCity,date);
 								}
 							}
@@ -250,7 +270,9 @@
 			ToastUtils.Toast_default("出发城市和到达城市交换");
 			// The labels slide toward each other by half the parent's height; names and codes swap
 			// only when the departure animation ends, so a search tapped mid-animation still uses
-			// the old order.
+			// the old order. The pending swap is remembered so that a state saved before the
+			// animation ends already holds the swapped stations.
+			swapPending = true;
 			tv_departureCity.startAnimation(startcityanimation);
 			tv_arrivalCity.startAnimation(arrivecityanimation);
 			break;
@@ -301,9 +323,7 @@
 				// The chosen date becomes the new query date and nextday2 moves to the day after
 				// it, so a chosen day D gives nextday2 = D + 1.
 				nextday = data.getExtras().getString(CHOOSE_DATE);
-				String formatstartDateShwo = FlightUtils.getInstance().formatDateShwo(nextday,
-						FlightSearchTicketData.format, false, true, false);
-				tv_go_data.setText(formatstartDateShwo);
+				showGoDate();
 				// 设置开始日期自动到加一天
 				nextday2 = VeDate.getNextDay(nextday, "1");
 				showarrivetime = flightutilsinstance.formatDateShwo(nextday2, format, false, true,
@@ -325,6 +345,108 @@
 	@OnClick(R.id.img_back)
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Writes the current selection so a recreated screen shows the same stations and dates. While
+	 * a swap is still animating the pairs are written in swapped order, because the swap has
+	 * already been asked for and only waits for the animation to end.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String departureCode = asfDepartureCityCode;
+		String arrivalCode = asfArrivalCityCode;
+		CharSequence departureName = tv_departureCity.getText();
+		CharSequence arrivalName = tv_arrivalCity.getText();
+		if (swapPending) {
+			departureCode = asfArrivalCityCode;
+			arrivalCode = asfDepartureCityCode;
+			departureName = tv_arrivalCity.getText();
+			arrivalName = tv_departureCity.getText();
+		}
+		outState.putString(STATE_DEPARTURE_CODE, departureCode);
+		outState.putCharSequence(STATE_DEPARTURE_NAME, departureName);
+		outState.putString(STATE_ARRIVAL_CODE, arrivalCode);
+		outState.putCharSequence(STATE_ARRIVAL_NAME, arrivalName);
+		outState.putString(STATE_GO_DATE, nextday);
+		outState.putString(STATE_SECOND_DATE, nextday2);
+	}
+
+	/**
+	 * Runs after initWidget has set the defaults and before a pending city or calendar result is
+	 * delivered, so a returning pick is applied on top of the restored selection. Each station is
+	 * restored only as a complete code and name pair; otherwise the default station stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String departureCode = savedInstanceState.getString(STATE_DEPARTURE_CODE);
+		CharSequence departureName = savedInstanceState.getCharSequence(STATE_DEPARTURE_NAME);
+		if (isCompleteStation(departureCode, departureName)) {
+			asfDepartureCityCode = departureCode;
+			departureCityCode = departureCode;
+			tv_departureCity.setText(departureName);
+		}
+		String arrivalCode = savedInstanceState.getString(STATE_ARRIVAL_CODE);
+		CharSequence arrivalName = savedInstanceState.getCharSequence(STATE_ARRIVAL_NAME);
+		if (isCompleteStation(arrivalCode, arrivalName)) {
+			asfArrivalCityCode = arrivalCode;
+			arrivalCityCode = arrivalCode;
+			tv_arrivalCity.setText(arrivalName);
+		}
+		restoreDates(savedInstanceState.getString(STATE_GO_DATE),
+				savedInstanceState.getString(STATE_SECOND_DATE));
+	}
+
+	/**
+	 * A saved station is usable only when both its code and its name are non-empty.
+	 */
+	private boolean isCompleteStation(String code, CharSequence name) {
+		return !StringUtils.isEmpty(code) && name != null && !StringUtils.isEmpty(name.toString());
+	}
+
+	/**
+	 * Puts the saved dates back unless the departure date is missing, unreadable or before today;
+	 * in that case tomorrow and the day after from innitTimeData stay. The second date is kept
+	 * only if it is not before the departure date, otherwise it becomes the day after it.
+	 */
+	private void restoreDates(String goDate, String secondDate) {
+		if (StringUtils.isEmpty(goDate) || isBefore(goDate, standtime)) {
+			return;
+		}
+		nextday = goDate;
+		if (StringUtils.isEmpty(secondDate) || isBefore(secondDate, nextday)) {
+			nextday2 = VeDate.getNextDay(nextday, "1");
+		} else {
+			nextday2 = secondDate;
+		}
+		showtime = flightutilsinstance.formatDateShwo(nextday, format, false, true, false);
+		showarrivetime = flightutilsinstance.formatDateShwo(nextday2, format, false, true, false);
+		showGoDate();
+	}
+
+	/**
+	 * Compares two date strings in the screen's date format. A string that cannot be read counts
+	 * as before the limit, so it is never restored.
+	 */
+	private boolean isBefore(String date, String limit) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(date).before(dateFormat.parse(limit));
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the selected departure date in the date field, formatted the same way for a calendar
+	 * pick, a voice result and a restored selection.
+	 */
+	private void showGoDate() {
+		tv_go_data.setText(FlightUtils.getInstance().formatDateShwo(nextday,
+				FlightSearchTicketData.format, false, true, false));
 	}
 
 	/**
@@ -397,6 +519,8 @@
 				departureCityCode = asfDepartureCityCode;
 				asfArrivalCityCode = departureCityCode;
 				asfDepartureCityCode = arrivalCityCode;
+				// The swap is applied, so a state saved from now on uses the fields as they are.
+				swapPending = false;
 			}
 		});
 	}
